The test for push links that name another patient stops after a single switch. Nothing checks that a later link naming no patient opens its page for the newly current patient, or that a link for the other patient switches back on the same running home screen. Please cover both, so that a family sharing one phone is not shown the wrong person's page. Every existing check must stay.

The present test creates two patients, starts home, and taps a recovery report link naming the first patient while the second is current. It checks that home is asked to change patient, delivers that intent to the running home, lets 500 ms pass on the main looper, and then checks both the report URL and the id held by UserMgr. That is a good check of one switch, but it ends there. Nothing shows that pages opened afterwards use the new patient, or that home can handle a second change intent.

Take ids p1 and p2 for the two patients. Today the only link tapped ends in patientId=p1, the URL has to contain reportPage?patientId=p1, and UserMgr has to hold p1. If a page address were built from a patient remembered before the switch, a following training summary link would open for p2 and this test would still pass. With the longer sequence, that summary has to contain recoveryApp/trainingSummary?patientId=p1, so the same fault fails. A link for p2 then has to bring UserMgr back to p2 and open reportPage?patientId=p2, which also catches a home that acts only on the first change intent it receives.

Switching twice means the same steps twice: tap, land on home, check the action, deliver the intent, wait, check the page and the stored patient. I prefer to move them into one private helper that takes the patient id, so both directions are held to identical checks. Copying the block would work, but the two copies could drift apart. The helper keeps every assertion the test makes now, including the one on the action extra, so the first switch loses nothing.

I keep this as one longer scenario rather than a second test, because the point is what happens on the same home after a switch has already taken place. A separate test would have to repeat the sign-in and the first switch before reaching anything new. The helper goes on using the controller at index 0 of opened, so it needs home to be the first activity started; its comment should say so, and the comment in the test should point to the helper instead of to lines further down. The unnamed link goes between the two switches, while the current patient differs from the one the test started with. Placed after the return to p2, it could not tell a remembered patient from the right one.

The summary link uses a different page from the report on purpose: its URL fragment cannot be satisfied by a leftover report screen. I expect the app to behave this way already, since UserMgr holds the switched patient, so this is probably coverage only, though the second switch still has to be checked by running the test. No timing changes either: each switch keeps the same half-second pause that the present test allows for home.

@@ -162,6 +162,25 @@
         return controller.get();
     }
 
+    /**
+     * Taps a report link naming a patient who is not current, and follows the switch to him and on
+     * to his report. Home must be running already, as the first activity the test started.
+     */
+    private void switchByLinkTo(String patientId) {
+        tapNotification("allinmdclient://home/recoveryreport?patientId=" + patientId);
+        Intent toHome = landsOn(HomeActivity.class);
+        // The action extra tells home to switch patients before the page opens.
+        assertEquals("changePatientId", toHome.getStringExtra("action"));
+        // The intent is delivered to the home that is already running, as it would be for a screen
+        // already on the stack.
+        opened.get(0).newIntent(toHome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // home switches after a pause
+
+        assertTrue(landsOn(H5Activity.class).getStringExtra("H5_URL").contains("reportPage?patientId=" + patientId));
+        // After the switch, UserMgr holds the patient named in the link.
+        assertEquals(patientId, UserMgr.INSTANCE.getCurrentPatientId());
+    }
+
     @Test
     public void aTappedNotificationLandsOnThePageOfItsDeepLink() throws Exception {
         String patientId = signedInWith("张三")[0].get("patientId").getAsString();
@@ -202,24 +221,21 @@
     @Test
     public void aLinkForAnotherPatientSwitchesToHimOnHomeThenOpensThePage() throws Exception {
         JsonObject[] patients = signedInWith("张三", "李四");
-        // Home is the first controller in opened, which is why index 0 receives the new intent
-        // below.
+        // Home is the first controller in opened, which is why index 0 receives the new intent in
+        // switchByLinkTo.
         start(HomeActivity.class, new Intent(app, HomeActivity.class));
         String first = patients[0].get("patientId").getAsString();
+        String second = patients[1].get("patientId").getAsString();
 
         // The link names the first patient while the second one, created last, is current.
-        tapNotification("allinmdclient://home/recoveryreport?patientId=" + first);
-        Intent toHome = landsOn(HomeActivity.class);
-        // The action extra tells home to switch patients before the page opens.
-        assertEquals("changePatientId", toHome.getStringExtra("action"));
-        // The intent is delivered to the home that is already running, as it would be for a screen
-        // already on the stack.
-        opened.get(0).newIntent(toHome);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // home switches after a pause
-
-        assertTrue(landsOn(H5Activity.class).getStringExtra("H5_URL").contains("reportPage?patientId=" + first));
-        // After the switch, UserMgr holds the patient named in the link.
-        assertEquals(first, UserMgr.INSTANCE.getCurrentPatientId());
+        switchByLinkTo(first);
+
+        // A later link that names no patient opens its page for the one switched to.
+        tapNotification("allinmdclient://home/trainingsummary");
+        assertTrue(landsOn(H5Activity.class).getStringExtra("H5_URL").contains("recoveryApp/trainingSummary?patientId=" + first));
+
+        // The same running home switches back when a link names the second patient.
+        switchByLinkTo(second);
     }
 
     @Test
